The top-slab surcharge step is written out six times in getTaxData: once each for categories 1, 2 and 3, once for the group 4 to 8, and once each for 9 and 10. Only the surcharge rate differs between the copies. Any change to the 70% cap, the marginal relief or the cess on the surcharged tax has to be made six times, and the copies could drift apart. The step should be written in one place and used by every category. Results and getter values must stay exactly as they are today.

Every category ends with a branch for incomes above 10000000. Each one first computes the slab tax into IT, and then runs the same eight-line tail. That tail sets SC to IT times a rate. It compares SC with 70% of the income above 10000000, written as income - 10000000 - ((income - 10000000)*0.3). It sets MR to the excess, or to 0. It sets NSC to SC - MR, sets EC to 3% of IT plus NSC, and returns IT+NSC+EC. Across the six copies the only thing that changes is the rate: 0.15 for categories 1 to 8, and 0.12 for 9 and 10. The cap expression also appears twice inside each copy, once in the test and once in the subtraction.

The duplication is the weakness. The slab bounds and fixed amounts really do differ by category. The surcharge tail does not, so it can move into one private method that takes the income and the rate. Each top-slab branch then computes its own IT as it does now and ends with a single return through that method.

The method must keep writing the instance fields. IncomeTaxNumpad reads getEC, getSC, getMR and getNSC right after getTaxData. The existing test expects SC 428250, MR 358250, NSC 70000 and EC 87750 after a category 1 call with 10100000. So the method assigns SC, MR, NSC and EC in the same order and reads IT from the field, which each branch has just set. It does not return a bundle of values or use locals in place of those fields. The class comment says SC, MR and NSC are set only in the top slab, and that stays true because only the top-slab branches call the method.

Inside the method I compute the cap once into a local. The original evaluates the same expression twice with the same operands, so both evaluations give the same double, and one local gives bit-identical results. The comparison stays a strict less-than. When the cap equals SC exactly, MR is still 0 through the else arm, as it is now. The income parameter is a double. The callers pass the Double they already unboxed in the income<0 check, so no new null path appears.

I considered going further and folding the whole top slab into the slab below it, since in categories 1 to 9 the top branch repeats the IT formula of the 1000000-to-10000000 or 20000-to-10000000 branch. That would mean restructuring every category's control flow, and it would change which branch sets the surcharge fields. Keeping the slab formulas where they are and sharing only the surcharge tail is the smaller and safer step.

The long comment in category 1 explains the cap and walks through income 10100000, and the cess comment explains why EC is taken on IT plus NSC. Both describe the shared logic, so they move into the method. I reword the cap comment to refer to the local rather than to "the left side", and I mark the worked example as category 1, because its IT of 2855000 comes from that category's formula. The comment in category 9 about 12% rather than 15% with the same cap is still accurate and stays.

Here are two examples. In category 1, income 10100000 gives IT 2855000 from 9100000 times 0.3 plus 125000. SC is 428250 and the cap is 70000, so MR is 358250, NSC is 70000, EC is 87750 and the return is 3012750, both now and afterwards. In category 10, income 10050000 gives IT 3015000 and SC 361800 at 12%. The cap is 35000, so MR is 326800, NSC is 35000, EC is 91500 from 3050000 times 0.03, and the result is 3141500. Those figures come out the same through the shared method, because the same arithmetic runs on the same field values.

The current test already pins down category 1 in the top slab, including all four getters. A useful addition is a category 9 or 10 top-slab case that checks the 12% rate, such as the 10050000 example. Another is a case where the cap is not reached, such as category 2 at 20000000: IT 5820000, SC 873000, cap 7000000, MR 0, NSC 873000, EC 200790, total 6893790. That proves the else arm still sets MR to 0 through the new path.

@@ -30,6 +30,25 @@
 		return SC;
 	}
 
+	// Adds SC at the given rate to IT, trims it so it never exceeds 70% of the income above
+	// 10000000, and returns the tax plus net SC plus 3% on both. Sets SC, MR, NSC and EC.
+	private double applySurcharge(double income, double rate) {
+		SC = IT * rate;
+		double cap = income - 10000000 - ((income - 10000000)*0.3);
+		// cap is 70% of the income above 10000000, and MR removes whatever part of SC exceeds
+		// it, so NSC is the smaller of the two. Example in category 1: income 10100000 gives IT
+		// 2855000 and SC 428250, but 70% of 100000 is 70000, so MR is 358250, NSC is 70000, EC
+		// is 87750 and the result is 3012750.
+		if(cap < SC){
+			MR = SC - cap;
+		}else
+			MR = 0;
+		NSC = SC - MR;
+		// In the top slab the 3% is taken on the tax plus net SC, not on the tax alone.
+		EC = (IT+(NSC))*0.03;
+		return IT+NSC+EC;
+	}
+
 	// Returns the tax plus cess for the given income; category must be 1 to 10.
 	public double getTaxData(Double income, int category){
 		// A null income throws NullPointerException here when the Double is unboxed; an income of
@@ -66,19 +85,7 @@
 			else if(income>10000000) {
 				TI = income - 1000000;
 				IT = (TI * 0.3) + 125000;
-				SC = IT * 0.15;
-				// The left side is 70% of the income above 10000000, and MR removes whatever part
-				// of SC exceeds it, so NSC is the smaller of the two. Example: income 10100000
-				// gives IT 2855000 and SC 428250, but 70% of 100000 is 70000, so MR is 358250, NSC
-				// is 70000, EC is 87750 and the result is 3012750.
-				if(income - 10000000 - ((income - 10000000)*0.3) < SC){
-					MR = SC - (income - 10000000 - ((income - 10000000)*0.3));
-				}else
-					MR = 0;
-				NSC = SC - MR;
-				// In the top slab the 3% is taken on the tax plus net SC, not on the tax alone.
-				EC = (IT+(NSC))*0.03;
-				return IT+NSC+EC;
+				return applySurcharge(income, 0.15);
 			}
 		}
 		else if(category==2) {
@@ -105,14 +112,7 @@
 			else if(income>10000000) {
 				TI = income - 1000000;
 				IT = (TI * 0.3) + 120000;
-				SC = IT * 0.15;
-				if(income - 10000000 - ((income - 10000000)*0.3) < SC){
-					MR = SC - (income - 10000000 - ((income - 10000000)*0.3));
-				}else
-					MR = 0;
-				NSC = SC - MR;
-				EC = (IT+(NSC))*0.03;
-				return IT+NSC+EC;
+				return applySurcharge(income, 0.15);
 			}
 		}
 		else if(category==3) {
@@ -134,14 +134,7 @@
 			else if(income>10000000) {
 				TI = income - 1000000;
 				IT = (TI * 0.3) + 100000;
-				SC = IT * 0.15;
-				if(income - 10000000 - ((income - 10000000)*0.3) < SC){
-					MR = SC - (income - 10000000 - ((income - 10000000)*0.3));
-				}else
-					MR = 0;
-				NSC = SC - MR;
-				EC = (IT+(NSC))*0.03;
-				return IT+NSC+EC;
+				return applySurcharge(income, 0.15);
 			}
 		}
 		else if(category==4 || category==5 || category==6 || category==7 || category==8) {
@@ -169,14 +162,7 @@
 			else if(income>10000000) {
 				TI = income - 1000000;
 				IT = (TI * 0.3) + 125000;
-				SC = IT * 0.15;
-				if(income - 10000000 - ((income - 10000000)*0.3) < SC){
-					MR = SC - (income - 10000000 - ((income - 10000000)*0.3));
-				}else
-					MR = 0;
-				NSC = SC - MR;
-				EC = (IT+(NSC))*0.03;
-				return IT+NSC+EC;
+				return applySurcharge(income, 0.15);
 			}
 		}
 		else if(category==9) {
@@ -205,14 +191,7 @@
 				TI = income - 20000;
 				IT = (TI * 0.3) + 3000;
 				// Categories 9 and 10 take 12% rather than 15% as SC, with the same 70% cap.
-				SC = IT * 0.12;
-				if(income - 10000000 - ((income - 10000000)*0.3) < SC){
-					MR = SC - (income - 10000000 - ((income - 10000000)*0.3));
-				}else
-					MR = 0;
-				NSC = SC - MR;
-				EC = (IT+(NSC))*0.03;
-				return IT+NSC+EC;
+				return applySurcharge(income, 0.12);
 			}
 
 		}
@@ -228,14 +207,7 @@
 			else if(income>10000000) {
 				TI = income;
 				IT = TI * 0.3;
-				SC = IT * 0.12;
-				if(income - 10000000 - ((income - 10000000)*0.3) < SC){
-					MR = SC - (income - 10000000 - ((income - 10000000)*0.3));
-				}else
-					MR = 0;
-				NSC = SC - MR;
-				EC = (IT+(NSC))*0.03;
-				return IT+NSC+EC;
+				return applySurcharge(income, 0.12);
 			}
 		}
 		else {
